On the trip details screen, a single tap on the change payment mode button changes the payment mode of the trip at once. A stray tap is enough, and nothing asks the user whether it was meant.

The user should be asked to confirm first, with the trip named in the question, and declining should leave the payment mode alone. Rotating the screen should not lose an open question. The question should close if a load fails. If the button is no longer shown when the user confirms, nothing should change and the user should be told so.

The click listener on `binding.retryButton` takes `viewModel.tripLiveData.value` and passes it straight to `viewModel.changePaymentMode`. The comment above the listener says that this button is the trip's Change payment mode, shown by the binding while the advance is pending. So one touch on a visible button is the whole interaction. The button sits on a screen that the user also drags to refresh, which makes an accidental tap easy to imagine. How the payment is made matters enough that the screen should ask before it calls the view model.

I put the question in the activity, between the tap and the existing call. The view model's `changePaymentMode` keeps its meaning, and only the moment at which this screen calls it moves. Making the view model emit a "please confirm" event would spread a purely visual step over two classes and would need a change outside this screen. An undo offered after the change is the other option, but it would need a reverse operation that I would have to check for, and the unwanted change would already have been made.

For the dialog I use the platform `AlertDialog`, because a title, a sentence and two buttons are all it needs. The message includes `trip.key()`, the same value that the screen uses as its title, so the user can see which trip the question is about. The new texts are literals, as "Could not load the trip" already is, and the cancel label comes from `android.R.string.cancel`. Cancel has no listener, so declining only closes the dialog.

The trip can change while the question is open, because a load that is already running may finish behind the dialog. I therefore do not keep the trip from the moment of the tap. On confirmation the code reads `tripLiveData.value` again and first checks `binding.retryButton.isShown`. The binding already decides when the button is visible, so that check reuses the rule for a pending advance instead of restating it. `isShown` also takes hidden parents into account, which `visibility` alone does not. If the button is gone, a toast says that the payment mode cannot be changed now, since a confirmation that silently does nothing would be confusing.

A failed load needs its own handling. The `loadFailed` observer sets `retryButton` to `View.GONE` when the value is true and then shows the warning. A question left open over that warning would belong to a button that no longer exists on the screen, so the same branch now dismisses the dialog. When the value is false or null, the observer does what it does today.

Rotation is the other lifecycle case. A dialog shown directly by an activity disappears when the activity is recreated, and it leaks its window if nobody dismisses it. I save in `onSaveInstanceState` whether the question is showing, dismiss the dialog in `onDestroy`, and ask again in `onCreate` when the saved flag is true. The view model probably survives a rotation, so the trip is still there to be named. After process death `tripLiveData.value` is most likely null at that point. `askToChangePaymentMode` then returns without a dialog, and the user can simply tap the button again.

Take a loaded trip whose `key()` is "T-100" and whose advance is pending. Today one tap calls `changePaymentMode` with that trip immediately. With the new code the tap shows "Change the payment mode of T-100?" and calls nothing; Change then makes the same call with the current trip, and Cancel makes none. If a reload hides the button while the question is open, Change shows the toast and the view model is not called. A tap while the trip value is null does nothing, both today and afterwards.

Two quick taps could also open two dialogs on top of each other, so `askToChangePaymentMode` returns early while one is showing. The class comment says that the button changes the payment mode, which would no longer be the whole truth, so it has to mention the confirmation. The dependency injection code refers to the activity only by its class, and the class name, its supertypes and its construction all stay as they are.

A test should pin down that a tap alone never reaches `changePaymentMode`, that Change reaches it exactly once with the current trip, and that Cancel leaves it uncalled. It should also recreate the activity with the question open and expect the question again, deliver true through `loadFailed` and expect it to close, and hide the button before confirming and expect no call. The last case matters most, because it is the one that a simple confirm dialog would get wrong.

@@ -1,7 +1,9 @@
 package com.mivinix.axle.ui.tripdetails
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.TripDetailsBinding
 import app.trip.details.BaseTripItem
@@ -17,12 +19,18 @@
 /**
  * One trip's details and its payment summary. Opened through [ExternalLinkIntents] with the trip
  * id (extra "trip_id", required) and optionally the user's country ("country"). Pull to refresh
- * loads it again. While the advance is pending, the button under it changes the payment mode. The
- * truck-reached and truck-unloaded steps open their photos.
+ * loads it again. While the advance is pending, the button under it changes the payment mode, once
+ * the user has confirmed it. The truck-reached and truck-unloaded steps open their photos.
  */
 class TripDetailsActivity : BaseActivity<TripDetailsBinding, TripDetailsViewModel>(), ItemActionListener {
 
+    private companion object {
+        const val STATE_ASKING_PAYMENT_MODE = "asking_payment_mode"
+    }
+
     private val adapter by lazy { TripPaymentsAdapter(this) }
+
+    private var paymentModeDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_trip_details
 
@@ -57,14 +65,20 @@
         binding.tripsList.adapter = adapter
         viewModel.paymentItems.observe(this) { if (it != null) adapter.submitList(it) }
         viewModel.loadFailed.observe(this) { failed ->
-            if (failed == true) binding.retryButton.visibility = View.GONE
+            if (failed == true) {
+                binding.retryButton.visibility = View.GONE
+                // the question goes together with its button
+                paymentModeDialog?.dismiss()
+            }
             // a failed load shows the warning, and its button loads again
             binding.setVisible(failed == true)
         }
         binding.item.setTitle("Could not load the trip")
         binding.item.actionButton.setOnClickListener { viewModel.loadTrip() }
         // retryButton is the trip's Change payment mode, shown by the binding while the advance is pending
-        binding.retryButton.setOnClickListener { viewModel.tripLiveData.value?.let(viewModel::changePaymentMode) }
+        binding.retryButton.setOnClickListener { askToChangePaymentMode() }
+        // the question was open when the activity was recreated
+        if (savedInstanceState?.getBoolean(STATE_ASKING_PAYMENT_MODE) == true) askToChangePaymentMode()
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.loadTrip()
             viewModel.loadPayments()
@@ -72,6 +86,36 @@
         binding.setEditable(false)
         viewModel.loadTrip()
         viewModel.loadPayments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_PAYMENT_MODE, paymentModeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        paymentModeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun askToChangePaymentMode() {
+        if (paymentModeDialog?.isShowing == true) return
+        val trip = viewModel.tripLiveData.value ?: return
+        paymentModeDialog = AlertDialog.Builder(this)
+            .setTitle("Change payment mode")
+            .setMessage("Change the payment mode of ${trip.key()}?")
+            .setPositiveButton("Change") { _, _ -> changePaymentMode() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun changePaymentMode() {
+        // A load may have finished behind the question and taken the button away
+        if (binding.retryButton.isShown) {
+            viewModel.tripLiveData.value?.let(viewModel::changePaymentMode)
+        } else {
+            Toast.makeText(this, "The payment mode cannot be changed now", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onItemAction(actionId: String, item: BaseTripItem<*>, position: Int) {
